The pause before the database read can only be set manager-wide, so every read step in every workflow waits the same time. A workflow that reads data it has just stored cannot skip the pause, and one that needs a longer wait cannot get it. The step should accept an optional per-step wait in milliseconds, with 0 meaning no pause, and reject a missing or negative value.

Today nodeEntered runs all its validation, then calls sleepIfNeeded with no arguments just before dispatching the query. That helper asks WFManagerConfiguration.getPluginRetrieveDataSleepInterval directly, both to decide whether to pause and for how long. The interval is a single global value, and the component configuration has no way to affect it, even though nodeEntered already reads several optional keys from the same config map. The cause is simply that the interval is looked up inside the helper instead of being passed in.

I want a new optional key, sleep_interval, defined next to the other key constants so that the ReadData and ReadDataFromDatabase components can document it. When the key is present its value replaces the global interval for this step only. I considered reading the key inside sleepIfNeeded, but that method has no access to the component. It also throws nothing, so it could not report a bad value. It is cleaner for nodeEntered to resolve the effective interval and pass it as a long. The helper keeps its existing rule that a value of 0 or less skips the wait. It still uses the local-lock timed wait and still restores the interrupt flag.

The value is read with component.getLongValue(SLEEP_INTERVAL_VAR, -1), which follows the data_length and data_position handling. A value that resolves to the default is treated as missing and rejected, so a configured but empty key does not silently fall back to the global interval. Unlike the partial-retrieval check, I reject any negative value rather than only -1, because a negative wait has no meaning. An explicit 0 is accepted and disables the pause. The check sits just before the wait, so the existing comment still holds: a bad configuration fails without any delay. The new error text is formatted with MessageFormat directly, as the last three exception handlers at the end of nodeEntered already are, because the message catalogue has no entry for it. init needs no change, since the key has nothing to do with the selector combinations it validates.

Take a global interval of 500 and no sleep_interval key. The effective interval is still 500, so the step waits about half a second as it does now. With sleep_interval set to 0, the present code still waits 500 because it ignores the key. The new code passes 0 and skips the wait. With sleep_interval set to 2000 the step waits two seconds whatever the global value. A value of -3 now throws a WFException naming sleep_interval before any database access.

A test should confirm four things. Without the key the global interval is used. An explicit 0 suppresses the wait even when the global interval is positive. A negative or empty value raises WFException before the query method is called. A WFConnectivityException from a query method is still mapped to WFRetryException as before. Callers that never configure the key see no difference, because the resolved interval equals the global value they get today.

@@ -53,6 +53,11 @@
 	 */
 	public static final String PARTIAL_RETRIEVAL_MSG = "Partial Retrieval is not allowed for";
 	public static final String PARAM_CHARSET = "charset";
+	/**
+	 * Optional per-step wait in milliseconds before the retrieval; when configured it replaces the
+	 * manager-wide interval, and 0 skips the pause.
+	 */
+	public static final String SLEEP_INTERVAL_VAR = "sleep_interval";
 
 	/**
 	 * Classifies the declared type of the variable named by output_value; checkOutputType produces
@@ -414,7 +419,17 @@
 		checkReturnType( kindOfQuery, type, queryParam);
 
 		// The wait comes after all validation, so a bad configuration fails without the delay.
-		sleepIfNeeded();
+		// sleep_interval, when configured, replaces the manager-wide interval for this step only.
+		long sleepInterval = WFManagerConfiguration.getPluginRetrieveDataSleepInterval();
+		if (config.containsKey(SLEEP_INTERVAL_VAR))
+		{
+			sleepInterval = component.getLongValue(SLEEP_INTERVAL_VAR,-1);
+			if( sleepInterval < 0 )
+			{
+				throw new WFException(MessageFormat.format("Parameter {0} is set but no valid non-negative number of milliseconds is passed!!", SLEEP_INTERVAL_VAR));
+			}
+		}
+		sleepIfNeeded(sleepInterval);
 
 		try
 		{
@@ -841,12 +856,12 @@
 	}
 
 	/**
-	 * Pauses the calling thread for the configured interval, in milliseconds as Object.wait takes
+	 * Pauses the calling thread for the given interval, in milliseconds as Object.wait takes
 	 * it, before a retrieval; a value of 0 or less skips the pause.
 	 */
-	private static void sleepIfNeeded()
-	{
-		if ( WFManagerConfiguration.getPluginRetrieveDataSleepInterval() > 0)
+	private static void sleepIfNeeded(long interval)
+	{
+		if ( interval > 0)
 		{
 			// The lock object is local, so no other thread can notify it; the wait ends only when
 			// the timeout expires or the thread is interrupted, and acts as a timed sleep.
@@ -855,7 +870,7 @@
 			{
 				synchronized (o)
 				{
-					o.wait(WFManagerConfiguration.getPluginRetrieveDataSleepInterval());
+					o.wait(interval);
 				}
 
 			}
